The page dots under the ad pager only change when the pager settles on a new page. While the user drags or a page slides into place, the filled dot stays on the old page and then jumps at the end, so the indicator lags behind what is on screen. The filled dot should glide between the dots in step with the scroll and come to rest on the selected page. Screens that prefer the current jump-on-select look need a way to keep it, which they can switch on by calling setSnap(true).

Right now the indicator draws every dot in one loop and picks the paint per dot. The dot whose index equals mCurrentPage gets mPaintFill and all others get mPaintStroke. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. So the indicator knows about discrete selections and nothing in between.

That is why it lags. ViewPager reports a drag through onPageScrolled as a position, meaning the first page currently displayed, plus a positionOffset from 0 up to 1. The indicator throws those values away, so the filled dot sits on the old page for the whole gesture and snaps across once onPageSelected arrives. Take density 2 and three pages, measured at the wrap-content width of 67px with no padding. The row is 66px wide, so the first centre is at 0 + 0.5 + 7 = 7.5 and the step is 14 + 12 = 26. Halfway through a drag from page 0 to page 1, the filled dot is still drawn at x = 7.5. Only on selection does it move to 33.5.

The fix is to keep the latest scroll position and offset and draw the fill at a fractional index. With the same numbers, offset 0.5 from position 0 puts the filled dot at 7.5 + 0.5 × 26 = 20.5, exactly between the first two outlines. At offset 1 it would land on 33.5, the same place the selection puts it. Drawing the fill as a separate circle means the loop can no longer choose one paint per dot. Instead I draw the outlines first and then one filled circle on top at left + fillPosition × step.

I do not want to change the resting look. Today the current page gets only a filled circle of radius mRadius, with no outline under it. So when the indicator is not following a scroll, the loop still skips the outline at mCurrentPage, and the fill goes at mCurrentPage with the same radius. While following, every outline is drawn because the fill sits between dots. Where it overlaps one, that outline's outer half of the stroke shows as a hairline ring in the same white. At density 2 that is 1px, which seems acceptable for a moving dot. I will not grow the fill radius to hide the ring, because that would also change the dot at rest.

The next question is when to follow the offset and when to use mCurrentPage. I track the scroll state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. While the state is not idle, the fill follows mScrollPosition + mPositionOffset. Once it is idle, the fill goes back to mCurrentPage. This covers a finger drag and a fling that settles. It should also cover a programmatic smooth scroll, which probably runs in the settling state. A jump with no animation most likely stays idle, so it goes straight to the selected page. I prefer this to trusting the offset at all times, because after a setCurrentItem from the indicator itself, mCurrentPage is the value this class sets directly. At rest it should win over whatever the pager last reported.

Stale scroll values are an edge case. When the state leaves idle, I seed mScrollPosition from mCurrentPage and reset mPositionOffset to 0. That way one frame drawn before the first onPageScrolled does not show the fill where an earlier gesture left it. setViewPager does the same seeding and also forces the state back to idle. A freshly attached pager is taken to be at rest on its current item, and a scroll state held over from a previous pager would make no sense.

The shrinking-data case keeps its present rule. Today, if mCurrentPage lies outside 0..count-1, no dot is filled and every dot is outlined. In the new drawing, the outline skip only fires for an index equal to mCurrentPage, so an out-of-range page skips nothing. The fill is drawn only when fillPosition is between 0 and count - 1 inclusive. The same holds for a stale scroll position after notifyDataSetChanged: the dot simply disappears rather than being painted past the end of the row. A valid onPageScrolled always gives position + offset no greater than the last index, so in normal use the guard never hides a real dot. I replace the old comment about mCurrentPage with one that states this rule for the fill position.

Some screens may want the old jump. A banner that auto-advances every few seconds might look busier with a sliding dot. So I add a snap switch. setSnap(true) makes onDraw ignore the scroll state and always fill mCurrentPage, which is the present behaviour. isSnap reports the setting. setSnap calls invalidate so the change shows at once. In snap mode, onPageScrolled still records the values but skips invalidate, so a drag does not redraw the view on every frame for no visible change.

I chose following as the default rather than snap. What the change is for is that the ad banner's indicator should keep up with the finger. The one caller attaches with setViewPager(mAdPager) and sets nothing else, so it gets the new motion without any change on its side. Making follow an opt-in would leave the very screen that shows the problem unchanged.

Forwarding must stay exactly as it is. Each callback still passes its arguments unchanged to mListener when one is set, and in the same order relative to the work the indicator does. onPageSelected keeps its body: it updates mCurrentPage, invalidates and forwards. The new bookkeeping goes only into onPageScrolled and onPageScrollStateChanged, ahead of the existing forwarding. setViewPager still replaces the pager's listener with the indicator. The comment there about registering through the indicator stays true.

Measurement does not change. The row's width and height do not depend on where the fill is, and the fill only ever moves along the same centre line cy between the first and last centres. So onMeasure and its comments remain accurate, and notifyDataSetChanged needs nothing new. The header comment does need one more sentence. It currently says the indicator tracks the selected page and redraws, and it should also say that the fill follows the drag and settles on the selected page, unless snapping is on.

The cost is small. Each onPageScrolled while following now triggers an invalidate. That means at most one redraw of a few circles per frame, and only while the pager is moving.

A test should check these things at density 2 with three pages and the measured width of 67. At rest on page 1, there are two outlines at 7.5 and 59.5 and a fill at 33.5. After a state change to dragging and onPageScrolled(0, 0.5f, …), there are three outlines and the fill is at 20.5. The same input with setSnap(true) keeps the fill at the current page. A return to idle puts the fill on mCurrentPage again. With mCurrentPage set to 3 while idle, all three outlines are drawn and there is no fill. Every callback must still reach a listener set through setOnPageChangeListener with unchanged arguments.

@@ -3,7 +3,9 @@
  * outlined, centred as a single row. The dot count is read live from the pager's adapter, so
  * measuring and drawing always use the current page count. Once attached, the indicator becomes
  * the pager's page-change listener: it tracks the selected page, redraws, and forwards every
- * callback to the listener set on the indicator itself.
+ * callback to the listener set on the indicator itself. While the pager is dragged or settling, the
+ * filled dot slides between the outlines in step with the scroll offset and comes to rest on the
+ * selected page; with snapping switched on it jumps straight to the selected page instead.
  */
 package com.pelmetia.chuyouquanquan.widget.indicator;
 
@@ -30,6 +32,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Latest scroll state and scroll position reported by the pager. While the state is not idle,
+     * the filled dot is drawn at mScrollPosition + mPositionOffset instead of at mCurrentPage.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mPositionOffset;
+    /**
+     * When true, the filled dot ignores the scroll offset and only moves when a page is selected.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +90,20 @@
         // Centre of the first circle, with the row centred in the content area.
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2 + diameter / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While following a scroll the fill sits between two dots, so every outline is drawn and the
+        // fill goes on top. At rest (or in snap mode) the current page shows the fill alone.
+        boolean following = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        float fillPosition = following ? mScrollPosition + mPositionOffset : mCurrentPage;
         for (int i = 0; i < count; i++) {
+            if (!following && i == mCurrentPage) {
+                continue;
+            }
             float cx = left + i * step;
-            // If mCurrentPage is outside 0..count-1, no dot is filled.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+        // If the fill position is outside 0..count-1, no dot is filled.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -91,6 +114,10 @@
         // setOnPageChangeListener on the indicator so that it still gets the pager's events.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // A newly attached pager is taken to be at rest on its current item.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrentPage;
+        mPositionOffset = 0;
         // The page count may have changed, and with it the measured width.
         requestLayout();
         invalidate();
@@ -116,6 +143,19 @@
         mListener = listener;
     }
 
+    /**
+     * 设为 true 时实心圆只在选中页变化时跳转，不随滑动移动。
+     * When true, the filled dot jumps on page selection instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The count is read from the adapter on each pass, so a relayout and a redraw are all that
@@ -126,6 +166,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -142,6 +187,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Start following from the current page so no stale offset is drawn before the first
+            // scroll callback arrives.
+            mScrollPosition = mCurrentPage;
+            mPositionOffset = 0;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
